The contract ritual only checks the first player found in each circle. If the circles overlap and one player stands in both, a second player in the other circle is ignored and no contract forms. Any two different players, one per circle, should be able to bind.

Each tick, the ritual collects the living players inside the box around posA into inA, and those inside the box around posB into inB. Once both lists are non-empty, it takes only inA.get(0) and inB.get(0). If those two are the same player, it does nothing and keeps waiting. When the two boxes overlap, which happens whenever the centers are less than 2.4 blocks apart on both horizontal axes and less than 2.5 blocks apart vertically, one player can stand in the overlap and appear in both lists. If that player heads both lists, a second player inside one of the circles never counts. The lists probably come back in a stable order from tick to tick, so the ritual can stay stuck until it expires, even with two valid participants present.

The fix is to search both lists for the first pair of distinct players, one from each circle. A small static helper with a nested loop does this. It returns the pair, or null when every candidate in A is the same object as every candidate in B, which only happens when a single player occupies both circles. Sorting the lists or excluding overlap players beforehand would be more involved, and it could wrongly drop a player who really belongs to one circle. The existing empty branch for the self-contract case stays and is now taken when the helper returns null. The comment describing the first-only behaviour becomes false, so I replace it.

Take player P in both boxes and player Q only in box B, so inA = [P] and inB = [P, Q]. Today playerA and playerB are both P, and nothing happens. With the change, the pair is (P, Q), createContract runs with P as the first argument, and the ritual removes itself. If P and Q both stand in the overlap, inA = [P, Q] and inB = [P, Q]. Today that stalls, and now it yields (P, Q). A lone player in both boxes still produces no contract.

The particle burst, the removal and the early return stay as they are. Tests should cover the overlap case with one player in both boxes plus another in one box, and confirm that a single player never binds to themselves.

@@ -99,15 +99,14 @@
         }
 
         if (!inA.isEmpty() && !inB.isEmpty()) {
-            Player playerA = inA.get(0);
-            Player playerB = inB.get(0);
-            // Only the first player in each list is used; if the boxes overlap, the same player
-            // can head both lists, and then nothing happens and the ritual keeps waiting.
-            if (playerA == playerB) {
+            // Any two distinct players count, so one player standing where the boxes overlap
+            // cannot block a second player who is inside only one of them.
+            Player[] pair = findContractPair(inA, inB);
+            if (pair == null) {
                 // ignorar auto-contrato
             } else {
                 // Crear contrato
-                BloodContractManager.createContract(playerA, playerB);
+                BloodContractManager.createContract(pair[0], pair[1]);
                 // Efecto visual final más intenso
                 serverLevel.m_8767_(ParticleTypes.f_123747_, posA.f_82479_, posA.f_82480_ + 1.0, posA.f_82481_, 1, 0, 0, 0, 0);
                 serverLevel.m_8767_(ParticleTypes.f_123747_, posB.f_82479_, posB.f_82480_ + 1.0, posB.f_82481_, 1, 0, 0, 0, 0);
@@ -124,6 +123,21 @@
             serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.5, 0.2, 0.5, 0.02);
             this.m_146870_();
         }
+    }
+
+    /**
+     * Returns the first pair of distinct players, one from each circle, or null when the only
+     * candidates are the same player.
+     */
+    private static Player[] findContractPair(List<Player> inA, List<Player> inB) {
+        for (Player a : inA) {
+            for (Player b : inB) {
+                if (a != b) {
+                    return new Player[] {a, b};
+                }
+            }
+        }
+        return null;
     }
 
     private void drawRitualCircle(ServerLevel serverLevel, Vec3 center, double radius) {
